The handling of a successful card-list reply is hard to trust. The non-empty case loops over the cards without looking at any of them, then carries a "no card" path that can never run. The steps that save the preference and notify the icon are written out three times with bare 0 and 1 values. Rewrite this part so each outcome is stated once and the message values are readable. What the user ends up with must stay the same: same flag, same saved "haveCard" preference, same icon messages, and an empty list must still not override a card already known.

The job here is to turn a card-list reply into three effects: the pager's haveCard flag, the "haveCard" preference and an icon message to refreshHandler. There are really only two outcomes. Either the list has cards, and the available icon is shown, or the list is null or empty, and the unavailable icon is shown provided no card is already known. The present code spells this out in three blocks, which suggests a third outcome that does not exist.

The extra block comes from the loop in the non-empty branch. It walks over every ChoiceQuestionCardEntry but never reads the variable card; each pass just sets pager.haveCard to true. Because the enclosing condition already demands cards.size() > 0, at least one pass happens, so the following test of pager.haveCard succeeds. The else beneath it, which sets the flag to false, saves false and sends arg1 = 1, is dead. Anyone reading it will reasonably wonder which kind of card leads there, and the answer is none.

Take a list of three entries with haveCard false beforehand. Today the flag is assigned true three times, the preference is saved as true, and one message goes out with what = 0 and arg1 = 0. With the rewrite the flag is assigned true once, and the same preference value and the same single message follow. For an empty list with haveCard false, both forms save false and send what = 0, arg1 = 1. For an empty list with haveCard true, both do nothing at all, because the check on pager.haveCard in the second branch stays as it is.

The loop may be the remains of a plan to judge each card separately, for example by whether it can still be used. Giving the dead branch a meaning that way is tempting, but nothing in these lines says what would disqualify a card, and any rule I made up would change which icon people get. I prefer to state plainly what the code does now: any card counts. If a per-card rule is ever wanted, the non-empty branch is then a single obvious place to put it.

Once the dead block is gone, two copies of the save-and-send sequence remain, differing only in the saved boolean and in arg1. Those two always move together: true goes with 0 and false goes with 1. I therefore want one private method, publishCardState, that takes the boolean and derives arg1 from it. Passing both values in would keep the mismatch possible, and the inverted pairing, where true maps to zero, is exactly the sort of thing that gets mixed up when the sequence is copied by hand.

That pairing is also why the bare numbers deserve names. In the present code msg.what = 0 and msg.arg1 = 0 sit next to each other with the same value and unrelated meanings. I name the message code WHAT_CARD_ICON and the two arg1 values ICON_AVAILABLE and ICON_UNAVAILABLE. The numbers themselves have to stay 0, 0 and 1, since whatever handles the message on the pager's side most likely compares against them directly. The constants stay private to this class, as moving them to the pager would mean touching the receiver too.

I considered letting the new method assign pager.haveCard as well, which would make the non-empty branch one line shorter. I decide against it. In the empty case the flag is already false when the method is reached, and the present code does not write it there. Comments here say that other code can set the flag to true earlier, and a needless write of false is the one thing that could undo that if replies were ever handled on different threads. So the branch that finds cards sets the flag itself, and the method only saves and notifies.

CardCountCallback is described in the opening comment as making the same decisions, so sharing the method between the two is a natural thought. I leave that for a separate step, because it probably means finding a common home for the code and checking that the sibling matches in every detail. The constructor and handleResponse keep their signatures, so HotQuestionPager, which builds this callback with itself and the request when sending, needs no adjustment. The opening comment gains a sentence saying that both outcomes go through one method; its description of the values remains correct.

A test should pin down the effects, not the structure. A list of one entry and a list of several should each leave the flag true, save true and send exactly one message with what 0 and arg1 0. A null list and an empty list with the flag false should each save false and send exactly one message with arg1 1. The same two lists with the flag already true should save nothing, send nothing and leave the flag true. A failed reply should touch nothing, as the comment at the top of handleResponse promises.

@@ -3,7 +3,7 @@
  * icon message to refreshHandler, making the same decisions as CardCountCallback. The parsed list
  * is read from the ConsultCardListRequest passed in at construction, not from netResponse. A
  * non-empty list sends what=0, arg1=0. A null or empty list sends arg1=1 only if haveCard is
- * false. A failed reply is ignored.
+ * false. A failed reply is ignored. Both outcomes are saved and sent through publishCardState.
  */
 package com.selderia.makeup.consult;
 
@@ -23,6 +23,16 @@
  * 查询卡片的回调
  */
 class CardStateCallback implements ResponseListener {
+    /**
+     * Message code (what) of the card icon update sent to refreshHandler.
+     */
+    private static final int WHAT_CARD_ICON = 0;
+    /**
+     * Values of arg1 in that message, telling which icon to show.
+     */
+    private static final int ICON_AVAILABLE = 0;
+    private static final int ICON_UNAVAILABLE = 1;
+
     final HotQuestionPager pager;
     /**
      * This request is queried in handleResponse for the parsed ChoiceQuestionCardBeans.
@@ -41,6 +51,22 @@
     }
 
     /**
+     * 保存卡片状态并通知刷新图标
+     * <p>
+     * Saves the "haveCard" preference and sends the matching icon message. pager.haveCard is not
+     * written here, so a caller that changes the state sets the flag itself.
+     *
+     * @param haveCard true for the available icon, false for the unavailable one
+     */
+    private void publishCardState(boolean haveCard) {
+        SharePrefUtil.saveBoolean(pager.context, "haveCard", haveCard);
+        Message msg = new Message();
+        msg.what = WHAT_CARD_ICON;
+        msg.arg1 = haveCard ? ICON_AVAILABLE : ICON_UNAVAILABLE;
+        pager.refreshHandler.sendMessage(msg);
+    }
+
+    /**
      * 处理查询到卡片的响应
      */
     public void handleResponse(NetResponse netResponse, Boolean isSuccess, NetError error) {
@@ -53,32 +79,13 @@
             // Any non-empty list sets haveCard to true, so "haveCard" is saved as true and
             // arg1=0 shows the available icon.
             if (cards != null && cards.size() > 0) {
-                for (ChoiceQuestionCardEntry card : cards) {
-                    pager.haveCard = true;
-                }
-                if (pager.haveCard) {
-                    SharePrefUtil.saveBoolean(pager.context, "haveCard", true);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.arg1 = 0;
-                    pager.refreshHandler.sendMessage(msg);
-                } else {
-                    pager.haveCard = false;
-                    SharePrefUtil.saveBoolean(pager.context, "haveCard", false);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.arg1 = 1;
-                    pager.refreshHandler.sendMessage(msg);
-                }
+                pager.haveCard = true;
+                publishCardState(true);
             } else{
                 // The state is downgraded only when haveCard is still false, so a true flag
                 // set earlier, for example by ConsultParamCallback, keeps the available icon.
                 if (!pager.haveCard){
-                    SharePrefUtil.saveBoolean(pager.context,"haveCard",false);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.arg1 = 1;
-                    pager.refreshHandler.sendMessage(msg);
+                    publishCardState(false);
                 }
             }
         }
